The teardown of the connect-screen test is fragile. It only releases whichever device the application holds as current, and it assumes one exists. If the test fails before the successful connect, the separately opened "busy" client is never released. The current device may also be absent, and then teardown fails and skips clearing the simulated cameras. That leaves a connected camera behind for later tests and buries the real failure under an unrelated one. Cleanup should release everything the test opened and always clear the cameras, whichever step fails.

Today `tearDown` does four things in sequence. It asks `app.getCurrentConnectDevices()` for a device, calls `release()` on it, waits via `TestUtil.waitFor` until `isRelease` reports true, and only then calls `SimulatedCamera.removeAll()`. That works on the happy path. By the end of the test the activity has connected a fresh device and made it current, the busy client has already been released by the activity, and the current device is the only thing left to clean up.

The test, though, deliberately opens a second client with `TestUtil.openDevice(UID, "pw")` and connects it so the camera reports one client. The only thing that ever releases that client is the activity's busy-handling path. If any assertion between opening it and the `waitFor("released", ...)` line fails, nothing releases it. For example, the `devices_busy` toast check could fail, or the wait itself could time out. Teardown never looks at it, because it only knows about the application's current device.

There is a second, worse problem in those same failure paths. Before the final successful connect, the application probably has no current device at all, so `getCurrentConnectDevices()` probably returns null. Then `d.release()` throws immediately. Because the statements are not protected, `SimulatedCamera.removeAll()` never runs. The simulated camera for `CONNECTTEST000000001` stays registered, possibly with a live client still attached. JUnit reports the teardown exception alongside the real assertion failure, which adds noise to the one failure that matters. Any later test that registers or connects to cameras then starts from polluted state.

Take a concrete case. Suppose the activity's busy handling regresses and shows no toast, so `assertEquals(a.getString(R.string.devices_busy), ...)` fails. Under the present lines, the busy client stays connected with `cam.clientCount()` still 1. Teardown probably dereferences a null current device, and the simulated camera is never removed. Under the new lines, the busy client is in the tracked set. Teardown skips the absent current device, releases the busy one, waits for it to report released, and then clears the cameras in a `finally` block. The only reported failure is the toast assertion.

On the passing path the outcome must stay as it is today. The current device at the end is the new instance the activity created, and the test already asserts it is not the same object as `busy`. Under the new lines, that current device is added to the set and released, and the wait covers it exactly as before. `busy` is also in the set, but by then it already reports `isRelease()` true, so it is skipped rather than released a second time. Whether `release()` is safe to call twice is not something I want the test to depend on, so I guard on `isRelease()`.

To get there, the test class keeps a list of devices it opened itself. A small helper adds a device to that list and returns it unchanged, so the line that opens the busy client only wraps the existing `TestUtil.openDevice` call and reads almost as before. I prefer this to a second field that holds `busy` directly. A list keeps working if more tests in this class open extra clients, and it avoids a nullable field that teardown would have to special-case.

In teardown, the current device is appended to the list if there is one and it is not already there. The `contains` check only avoids treating the same object twice. That could happen if opening a device through the test utility also makes it current, which I have not confirmed. Then every unreleased device in the list gets `release()`. Only after all of them have been asked to release does teardown wait on each one. Releasing everything before waiting means one slow release does not delay the others being started.

The whole release-and-wait section sits inside `try`, with `SimulatedCamera.removeAll()` in `finally`. I considered catching and swallowing exceptions from `release()` or `waitFor`, but that would hide real cleanup problems. A device that never reports released is worth a visible failure. What must not happen is that such a failure also leaves the simulated cameras registered, and the `finally` covers exactly that. If one wait times out, the remaining waits are skipped, but every release has already been requested and the cameras are still cleared.

The file's header comment currently says that teardown releases whichever device the application holds as current. That becomes false, so it needs rewording to say that teardown releases the devices the test opened plus the current one, waits for them, and always clears the cameras. The new field and helper get short comments in the file's style explaining why the busy client is tracked. The imports gain `ArrayList` and `List` next to the existing `Collections` import, in alphabetical order.

None of the test's assertions change. The titles, button visibility, toasts, started activity and the saved password are all still checked exactly as before. The new behaviour is visible only when something fails or when a future test in this class never reaches a successful connect, and in both cases cleanup now finishes.

@@ -3,7 +3,8 @@
  * connect type, the empty-password check, what happens when the camera already has a client, and a
  * successful connect that opens the control screen. A device list with one entry for the UID is
  * saved first, so the activity can store the password it used into that entry. Teardown releases
- * whichever device the application holds as current at the end.
+ * every device the test opened itself plus whichever device the application holds as current,
+ * waits for each to finish, and always clears the simulated cameras, even when a step fails.
  */
 package com.velnorel.gxipc.other_activitys;
 
@@ -24,7 +25,9 @@
 import com.velnorel.gxipc.util.ListDataSave;
 import com.velnorel.tutkdevices.TUTKDevices;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,19 +42,40 @@
     private static final String UID = "CONNECTTEST000000001";
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final SimulatedCamera cam = SimulatedCamera.add(UID, "pw");
+    // Devices the test opens outside the screen; tearDown releases them even if an assertion
+    // fails before the screen gets the chance to.
+    private final List<Devices> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        Devices d = app.getCurrentConnectDevices();
-        d.release();
-        TestUtil.waitFor("release", d::isRelease);
-        SimulatedCamera.removeAll();
+        try {
+            Devices current = app.getCurrentConnectDevices();
+            if (current != null && !opened.contains(current)) {
+                opened.add(current);
+            }
+            for (Devices d : opened) {
+                if (!d.isRelease()) {
+                    d.release();
+                }
+            }
+            for (Devices d : opened) {
+                TestUtil.waitFor("release", d::isRelease);
+            }
+        } finally {
+            SimulatedCamera.removeAll();
+        }
     }
 
     private ConnectDevicesActivity launch(int connectType) {
         // The screen reads its camera UID and connect type from these extras.
         Intent i = new Intent(app, ConnectDevicesActivity.class).putExtra("uid", UID).putExtra("connect_type", connectType);
         return Robolectric.buildActivity(ConnectDevicesActivity.class, i).setup().get();
+    }
+
+    private Devices track(Devices d) {
+        // Remember the device so tearDown can release it whichever step of the test fails.
+        opened.add(d);
+        return d;
     }
 
     @Test
@@ -70,7 +94,7 @@
 
         // Another client connects first, so the camera reports one client and the screen's attempt
         // meets a busy camera.
-        Devices busy = TestUtil.openDevice(UID, "pw");
+        Devices busy = track(TestUtil.openDevice(UID, "pw"));
         busy.getCMDCommunicator().connect();
         TestUtil.waitFor("connected", () -> cam.clientCount() == 1);
         ((EditText) a.findViewById(R.id.password_edittext)).setText("pw");
